The 90-second auto-close timer that starts once an interstitial is shown keeps running after the adapter is cleared or finished. A close callback can then arrive for an ad that was already torn down. The timer field is also shared between the timer thread and the caller's thread without any coordination. The timer should end with the adapter, and its state should stay consistent across threads.

When `notifyAdsmogoAdShowSuccess` runs, it cancels any earlier timer and schedules a `CloseTimeoutTask` 90000 ms later. The timer is stopped only in `notifyAdsmogoAdCloseed` and `notifyAdsmogoAdShowSuccess`, or by the task itself, which calls `adapter.stopCloseTimer()` when it fires. `clearCache` and `finish` never touch it. Take an adapter that is cleared 10 seconds after a successful show. Today `closeTimer` is still scheduled. About 80 seconds later the task runs against an adapter that has already cleaned up, and it probably reports a close the host no longer expects. With the change, `clearCache` (and `finish`) cancel the timer, so `closeTimer` becomes null and nothing fires.

The second weakness is threading. `stopCloseTimer` does a check-then-act on `closeTimer`, and it is called from two threads: the Timer's own thread through `CloseTimeoutTask`, and the app's thread through the close, show and clear paths. If one thread passes the null check and the other sets the field to null, the first thread calls `cancel()` on null and throws. Making `stopCloseTimer` synchronized, and doing the stop-and-reschedule in `notifyAdsmogoAdShowSuccess` under the same lock, keeps the field consistent. It also makes writes visible across threads.

I considered only making the field volatile. That fixes visibility but not the check-then-act race, so taking a lock on the adapter is the simpler correct choice. `stopCloseTimer` stays `final` and package-private, so `CloseTimeoutTask` still compiles and behaves as before. Calling `Timer.cancel()` from inside the timer's own task remains legal. In `clearCache` I stop the timer before `super.clearCache()` and `onFinishClearCache()`, so subclasses never see a live timer while they clean up. `finish` is probably the adapter's teardown hook, so it gets the same stop.

A test should show a successful show, confirm that `closeTimer` is non-null, then call `clearCache` and assert that the field is null. The same pattern should cover `finish`. The existing close-path assertions should keep passing unchanged.

@@ -35,7 +35,7 @@
     /**
      * 停止关闭广告自动回调的定时器
      */
-    final void stopCloseTimer() {
+    final synchronized void stopCloseTimer() {
         L.d("AdsMOGO SDK", "MangInterstitialCustomEventPlatform shoutdownColseedTimer");
         if (closeTimer != null) {
             closeTimer.cancel();
@@ -46,6 +46,8 @@
     @Override
     public void clearCache() {
         L.d("AdsMOGO SDK", "MangInterstitialCustomEventPlatform onFinishClearCache");
+        // 清理时取消关闭定时器，避免已清理的广告再回调关闭
+        stopCloseTimer();
         super.clearCache();
         onFinishClearCache();
     }
@@ -57,6 +59,8 @@
 
     @Override
     public void finish() {
+        // 结束时取消关闭定时器，避免已结束的广告再回调关闭
+        stopCloseTimer();
     }
 
     /**
@@ -148,9 +152,12 @@
     protected void notifyAdsmogoAdShowSuccess() {
         sendInterstitialShowSucceed();
         L.d("AdsMOGO SDK", "MangInterstitialCustomEventPlatform startColseedTimer");
-        stopCloseTimer();
-        closeTimer = new Timer();
-        closeTimer.schedule(new CloseTimeoutTask(this), 90000L);// 90秒后自动回调关闭
+        // 定时器会在其自身线程中被停止，需与停止操作使用同一把锁
+        synchronized (this) {
+            stopCloseTimer();
+            closeTimer = new Timer();
+            closeTimer.schedule(new CloseTimeoutTask(this), 90000L);// 90秒后自动回调关闭
+        }
     }
 
     // 完成清理缓存
